The actions that open system settings for notifications, exact alarms, battery optimisation and autostart do nothing visible when the device lacks the screen they ask for. On a TV box that is a real possibility, and the user is left pressing a dead button.

Each action should land on the nearest usable settings page, with a short Russian hint about what to look for there. If no settings page opens, say so on screen. Where Android is too old to need exact alarm consent, say that instead. Devices that have the requested screens should behave as they do now.

Cases 20 to 23 share one shape. Each builds an intent for a system screen, calls `startActivity`, and catches `Exception` with an empty body. If the screen is there, the user lands on it. If it is not, the exception is swallowed and the action returns as though it had worked. Nothing on the display distinguishes a missing screen from a key press that never registered.

The swallowing itself is reasonable, because a missing settings screen must not bring down the player. What is missing is a second step. Only case 22 has one: when the per-app battery request cannot be opened, it tries the general battery optimisation list. Even there, a failure of the list ends in another empty catch. So the idea of falling back already exists in this code, but it is applied to one action out of four and stops one level short.

I want one routine that all four actions use. It takes the screens specific to the action, in order of preference, and starts the first one that opens. If none does, it tries the app's own details page, then the general settings. The details page is the natural next stop, since it belongs to this app and is where Android normally gathers its permissions, notifications and battery options. General settings is a weaker landing place, but it is still better than nothing happening.

Landing on a generic page without explanation would only trade one puzzle for another. So when the routine has to use either of the two shared pages, it also shows a brief toast naming the item to find. Each action supplies its own hint, because the thing to switch on differs. When one of the specific screens opens, no toast appears, so a device that has those screens sees what it sees now. That includes the battery list, which case 22 already reaches quietly.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer not to. Since Android 11, package visibility rules can hide an activity that could in fact be started, so the check may say no to a screen that works. It also says nothing about screens that resolve but refuse this caller with a `SecurityException`. Trying to start the activity and treating any exception as unavailable answers the question that matters, and it keeps the same breadth of catch the present code has.

Another option is to nest more try blocks inside each case, the way case 22 does. With two shared pages and a final message, that would mean three or four levels in every branch, repeated four times. An ordered list of candidates says the same thing flatly, and the order of attempts can be read straight from the arguments.

Take a box on Android 12 or later with no notification settings screen, and call case 20 after the permission has already been asked for. Under the present lines, `startActivity` throws, the catch is empty, and the user stays where they were. Under the new lines, the same throw makes the first attempt report false, the details page is tried next, and if it opens the toast reads "Откройте раздел «Уведомления» и разрешите их". If the details page and the general settings fail too, the toast is "Не удалось открыть настройки. Откройте их вручную".

Now take case 22 on a device where the per-app request is refused but the battery list exists. Today the first `startActivity` throws and the second opens the list. With the new routine the first candidate reports false, the second reports true, and the search stops there. The shared pages are never touched and no hint appears. The result is identical, which is what I want for every path that already works.

Exact alarms need a separate thought. The consent screen in case 21 arrived with Android 12, and earlier versions have no such consent at all. A blind fallback there would send someone on Android 11 to the details page to hunt for a switch that does not exist. So below `Build.VERSION_CODES.S` the action skips the settings altogether and shows "На этой версии Android разрешение не требуется". On API 30 the present code throws and stays silent; the new code gives a true answer. On API 31 and above it goes through the same routine as the others.

Autostart is the least certain of the four, because it targets one specific vendor activity by `ComponentName`. Probably the page offers it only on matching firmware, but that firmware can still lack the exact activity. The details page may or may not carry an autostart item, so the hint is conditional: if there is such an item, turn it on. The preference is still written before any attempt, so it is set whether the vendor screen, a fallback or nothing opens. I leave that order alone, since whatever reads the flag probably expects it after one press.

The first call of case 20 stays as it is. It records `notif_asked` and requests the notification permission with code 79, and the settings path is taken only on later calls. I considered sending older Android versions straight to settings on that first call, since they have no such runtime permission. But that would stop the permission result for code 79 from arriving, and the activity may depend on it. That is a separate decision from what to do when a screen fails to open.

Threading deserves care. `startActivity` can be called from any thread, but creating a toast on a thread without a looper throws. These actions may well be triggered from the web bridge, whose calls do not arrive on the main thread, so the message goes through `runOnUiThread`. On the main thread that runs immediately; elsewhere it is posted. Either way the action itself still returns `Unit`. The toast is requested just after the fallback page is started, and whether it stays readable over that page on a TV launcher still has to be checked on a device.

The texts sit together as private constants in the class, in Russian like the other labels users see in this program. The file's opening comment says that failures are ignored when a screen is unavailable, which stops being true, so it has to describe the fallback instead. No case number or constructor argument changes, and the menu and slider callers, which pass numbers 7 and 10 to 15, do not go through any of this.

A test should use an activity whose `startActivity` throws for a chosen set of actions and records the rest. It should pin down the order of attempts for each case, that the search stops at the first success, and that no toast appears when a specific screen opens. It should also cover the hint on the details page and on general settings, the final message when everything throws, and case 21 on API 30 against 31. For case 23 it should confirm that the preference is set even when every start fails.

@@ -2,7 +2,8 @@
  * Performs one MainActivity action chosen by caseIndex and returns its result as Any. Many cases
  * call into the web page through runWebScript, with window.fn&& guards so that a missing handler
  * does nothing. Other cases return an activity member or preferences, change the mini-player
- * state, or open system screens, ignoring failures when a screen is unavailable. Case 24 is a
+ * state, or open system screens. When a system screen is unavailable, the nearest usable settings
+ * page is opened with a hint, or a message is shown if nothing can be opened. Case 24 is a
  * blocking long poll that hands any command to the page and reschedules itself while remote
  * polling stays active.
  */
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.GestureDetector
+import android.widget.Toast
 import com.milavan.tv.MainActivity
 import java.net.HttpURLConnection
 import java.net.URL
@@ -106,56 +109,55 @@
             if (!nprefs.getBoolean("notif_asked", false)) {
                 nprefs.edit().putBoolean("notif_asked", true).apply()
                 requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 79)
-            } else try {
-                startActivity(
+            } else {
+                openScreenOrFallback(
+                    HINT_NOTIFICATIONS,
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 )
-            } catch (e: Exception) {
             }
         }
         21 -> activity.run {
-            try {
-                startActivity(
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // Exact alarms need no consent before Android 12, so there is no switch to send the
+                // user to.
+                showScreenMessage(TEXT_ALARMS_ALLOWED)
+            } else {
+                openScreenOrFallback(
+                    HINT_EXACT_ALARMS,
                     Intent(
                         Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                         Uri.parse("package:$packageName")
                     )
                 )
-            } catch (e: Exception) {
             }
         }
         22 -> activity.run {
-            try {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:$packageName")
-                    )
-                )
-            } catch (e: Exception) {
-                try {
-                    // Falls back to the general battery optimisation list when the per-app request
-                    // screen cannot be opened.
-                    startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                } catch (e1: Exception) {
-                }
-            }
+            // The general battery optimisation list comes second, for when the per-app request
+            // screen cannot be opened.
+            openScreenOrFallback(
+                HINT_BATTERY,
+                Intent(
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:$packageName")
+                ),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
         }
         23 -> activity.run {
             // The flag is saved before the attempt, so it is set even when that screen cannot be
             // started.
             getSharedPreferences("kalisha_tv_ui", Context.MODE_PRIVATE).edit()
                 .putBoolean("miui_autostart_opened", true).apply()
-            try {
-                startActivity(Intent().apply {
+            openScreenOrFallback(
+                HINT_AUTOSTART,
+                Intent().apply {
                     component = ComponentName(
                         "com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"
                     )
-                })
-            } catch (e: Exception) {
-            }
+                }
+            )
         }
         24 -> activity.run {
             // Delay before the next poll: 800 ms after a normal reply, 60 s when paired is false
@@ -193,4 +195,46 @@
             runWebScript("window.onNativeRemindSynced&&onNativeRemindSynced()")
         }
     }
+
+    /**
+     * Opens the first of [candidates] that the device can start. If none opens, tries the app's
+     * details page and then the general settings, and shows [hint] so that the user knows what to
+     * look for there. If nothing opens at all, a message says so.
+     */
+    private fun MainActivity.openScreenOrFallback(hint: String, vararg candidates: Intent) {
+        if (candidates.any { tryStartScreen(it) }) return
+        val sharedScreens = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        val opened = sharedScreens.any { tryStartScreen(it) }
+        showScreenMessage(if (opened) hint else TEXT_NO_SCREEN)
+    }
+
+    /** Returns false when the screen is missing or refuses to be started by this app. */
+    private fun MainActivity.tryStartScreen(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun MainActivity.showScreenMessage(text: String) {
+        // A toast needs a thread with a looper, and an action may be called from another thread.
+        runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        // Shown over a fallback page, so each hint names the item to find there.
+        const val HINT_NOTIFICATIONS = "Откройте раздел «Уведомления» и разрешите их"
+        const val HINT_EXACT_ALARMS = "Разрешите приложению «Будильники и напоминания»"
+        const val HINT_BATTERY = "Отключите для приложения оптимизацию батареи"
+        const val HINT_AUTOSTART = "Если есть пункт «Автозапуск», включите его"
+
+        const val TEXT_ALARMS_ALLOWED = "На этой версии Android разрешение не требуется"
+        const val TEXT_NO_SCREEN = "Не удалось открыть настройки. Откройте их вручную"
+    }
 }
